Fix row numbering and footer state in the team income list when pages are loaded. Each row should carry its place within its month, but a later page that continues a month always starts numbering at 1, however many rows that month already has. Two neighbouring groups of the same month in the first page also restart at 0. Loading a further page into an empty list crashes, and a page without rows leaves the footer showing its old state. Numbering should run on through a month, an empty list should accept a page, and the footer should follow the has-more flag.

The list is flat: month groups come in, their rows go into datas, and each row is given an index that is meant to be its place within its month. Two methods fill it, initData for the first page and loadMore for later ones, and each has its own copy of the nested loop and its own idea of how to number rows. The two ideas disagree, and neither is right in every case.

In loadMore, the only thing carried over from the previous page is the boolean samlMonth, which says whether the last row's month equals the group's month. When it is true, the index becomes j + 1, and otherwise it is j. That is correct only if the month has exactly one row so far. With more rows, the new indexes repeat numbers that are already in use.

A concrete case: the first page holds three rows of "2017-05", so they get 0, 1, 2. The next page brings two more rows of "2017-05". Today samlMonth is true and those rows get 1 and 2, so the month reads 0, 1, 2, 1, 2. With the new numbering they get 3 and 4, and the month reads 0 to 4. If a group of two "2017-04" rows follows on that same page, it gets 0 and 1 both before and after.

initData has the smaller version of the same flaw. It sets the index to j for every group without looking at the month at all. Groups of 2 and 3 rows give 0, 1, 0, 1, 2, which is right for two different months. If both groups belong to the same month, though, the sticky-header decoration puts them under one header, and the numbering restarts in the middle of it. The new code gives 0 to 4 there.

The second problem is the empty list. loadMore reads the last row with getItem(getItemCount()-2) at the top of every pass. With no rows, getItemCount() is 0, so it asks for position -2 and the list lookup throws. This can probably happen if the first page comes back empty while the flag still says there is more, since TeamRateActivity lets hasMore() decide whether to request another page. Accepting a page in that state costs nothing, so I want it to work instead of relying on the caller to avoid it.

The third problem is the footer. loadMore refreshes it with notifyItemChanged inside the row loop, so the refresh depends on rows arriving. If the caller sets the flag to false and then passes a page whose groups hold no rows, nothing is notified and the footer keeps its old look. In the other direction, a page of twenty rows produces twenty inserts and twenty footer refreshes where one notification of each kind would do.

I considered the smallest repair, replacing j + 1 with the last row's index plus one. That trusts an index stored on the bean, and datas is a public field, so rows could be put there by something other than these two methods. It would also leave the duplicate loops in place and do nothing for initData. Counting the rows at the end of datas that share the last month gives the same answer and depends only on what is really in the list.

A pair of fields remembering the last month and the next index would be the other obvious option. I reject it for the same reason: the fields would have to be reset in step with datas.clear() and could drift from a public list. The backward count stops at the first row of another month, so it touches only the month at the end and runs once per page. That is cheap next to appending and laying out the page.

So both methods go through one private method, appendRows. It starts from the last row's month and the count of rows already there, then walks the groups. When a row's month differs from the running one, the index returns to 0, and otherwise it goes up by one. I compare the month of the rows and not that of the group, because the headers are keyed by row month, and the index should agree with the header a row stands under. I expect the two months to match in the data, in which case the choice is invisible.

In loadMore, the notification needs care because the footer exists only when rows do. I take the item count and the number of rows before appending, and announce the difference in item counts starting at the old number of rows. With three rows present and two arriving, the count goes from 4 to 6, so two items are inserted at position 3, just before the footer. With an empty list and two arriving, the count goes from 0 to 3, so three items are inserted at position 0, which includes the new footer. If nothing arrives, nothing is announced.

The footer refresh moves to setHasMore, which is where its state actually changes. It returns at once when the value is the same, and otherwise stores the value and notifies the last position if there is one. TeamRateActivity calls setHasMore as well as initData and loadMore, and this works whichever comes first. Once loadMore stops refreshing the footer, a page that leaves the flag unchanged no longer rebinds it. Binding the same value again probably draws the same footer, so I expect no visible loss.

setHasMore now sends an adapter notification, which RecyclerView does not allow during a layout pass. The existing caller sets the flag while handling a loaded page and calls initData or loadMore in the same handling, and those already notify, so this adds no new restriction there. The signatures of all three public methods stay as they are, and initData keeps its order of announcing the removal, clearing, filling and announcing the insert.

Some edge cases remain. A month that reappears after a different month starts at 0 again, because only neighbouring rows are counted, and loadMore already treats that case so. A row with a null month must not make the numbering itself throw, so a null running month simply counts as a change and gives index 0. A group with an empty row list adds nothing and does not disturb the running month, so a month can continue past it.

A test should pin down the indexes after a first page of three and a second page of two in one month, expecting 0 to 4, and the same result when one initData call brings both groups. It should check that different months still restart at 0, that loadMore on an empty adapter with two rows yields an item count of 3, and that the insert is announced as a single range at the right start. A last check should flip the flag with rows present and expect exactly one change notification for the last position, and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows income rows grouped under sticky month headers. While at least one row exists, a loading
  * footer takes the last position. The flat datas list is filled from month groups by initData,
- * which replaces, and loadMore, which appends; each row gets an index within its month.
+ * which replaces, and loadMore, which appends; each row gets an index within its month, and the
+ * numbering runs on across groups and pages for as long as the month stays the same.
+ * setHasMore binds the footer again when the flag changes.
  * getItemCount, getItemViewType and onBindViewHolder all treat the last position as the footer.
  * getHeaderId keys rows by month so the sticky-header decoration groups equal months together.
  */
@@ -34,6 +36,10 @@
     public static final int STIKYHEAD = 5;
 
     public Context mContext;
+    /**
+     * The rows in display order, without the footer. The numbering of a new page is worked out from
+     * this list itself, because the field is public and no separate counter could be trusted.
+     */
     public List<TeamRateEntity.InComeListBean> datas = new ArrayList<>();
     private boolean hasMore;
     private OnItemClickListener mOnItemClickListener;
@@ -64,21 +70,15 @@
     }
 
     /**
-     * Copies the rows of each month group in order and sets each row's index to its place in its
-     * group. For example, groups of 2 and 3 rows give indexes 0,1,0,1,2.
+     * Replaces all rows with those of the given month groups, in order, and sets each row's index
+     * to its place in its month. For example, groups of 2 and 3 rows give indexes 0,1,0,1,2 when
+     * their months differ and 0,1,2,3,4 when both belong to the same month.
      */
     public void initData(List<TeamRateEntity> pAreas) {
         // The count includes the footer, so the footer goes and comes back with the rows.
         notifyItemRangeRemoved(0, getItemCount());
         datas.clear();
-        TeamRateEntity vTeamRateEntity;
-        for (int i = 0; i < pAreas.size(); i++) {
-            vTeamRateEntity = pAreas.get(i);
-            for (int j = 0; j < vTeamRateEntity.getInComeList().size(); j++) {
-                vTeamRateEntity.getInComeList().get(j).setIndex(j);
-                datas.add(vTeamRateEntity.getInComeList().get(j));
-            }
-        }
+        appendRows(pAreas);
         notifyItemRangeInserted(0, getItemCount());
 
     }
@@ -121,31 +121,56 @@
         return datas.size() <= 0 ? 0 : (datas.size() + 1);
     }
 
+    /**
+     * Adds the rows of the given month groups after the existing ones. A month that goes on from
+     * the previous page keeps counting; for example, 2 more rows after 3 of the same month get
+     * indexes 3,4. The list may still be empty.
+     */
     public void loadMore(List<TeamRateEntity> pAreas) {
-
-        TeamRateEntity vTeamRateEntity;
-
+        int oldCount = getItemCount();
+        int start = datas.size();
+        appendRows(pAreas);
+        // The new rows go in before the footer. If the list was empty, the footer is new as well
+        // and the difference of the counts includes it.
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Adds the rows of all groups to the end of datas and numbers them within their month. The
+     * month is taken from the rows, as for the headers, so an index always counts from the header
+     * the row stands under. Observers are not notified here.
+     */
+    private void appendRows(List<TeamRateEntity> pAreas) {
+        String month = datas.size() > 0 ? datas.get(datas.size() - 1).getMonth() : null;
+        int index = month == null ? 0 : countTrailingRows(month);
         for (int i = 0; i < pAreas.size(); i++) {
-            // The last row sits at getItemCount()-2 because the footer follows it, so at least one
-            // row must already exist. It is read again for each group, so it sees rows added by
-            // the previous group.
-            TeamRateEntity.InComeListBean last=getItem(getItemCount()-2);
-            vTeamRateEntity = pAreas.get(i);
-            // When a group has the same month as the last row, its indexes start at 1 instead of
-            // 0; for example, a continuing group of 2 rows gets 1,2.
-            boolean samlMonth=last.getMonth().equals(vTeamRateEntity.getMonth());
-            for (int j = 0; j < vTeamRateEntity.getInComeList().size(); j++) {
-                if(samlMonth){
-                    vTeamRateEntity.getInComeList().get(j).setIndex(j + 1);
-                }else {
-                    vTeamRateEntity.getInComeList().get(j).setIndex(j );
+            List<TeamRateEntity.InComeListBean> vRows = pAreas.get(i).getInComeList();
+            for (int j = 0; j < vRows.size(); j++) {
+                TeamRateEntity.InComeListBean vRow = vRows.get(j);
+                if (month == null || !month.equals(vRow.getMonth())) {
+                    month = vRow.getMonth();
+                    index = 0;
                 }
-                datas.add(vTeamRateEntity.getInComeList().get(j));
-                // The row goes in before the footer, and the footer is bound again for hasMore.
-                notifyItemInserted(datas.size() - 1);
-                notifyItemChanged(getItemCount() - 1);
+                vRow.setIndex(index);
+                index++;
+                datas.add(vRow);
             }
         }
+    }
+
+    /**
+     * Counts the rows of the given month at the end of datas, up to the first row of another month.
+     */
+    private int countTrailingRows(String pMonth) {
+        int count = 0;
+        while (count < datas.size()
+                && pMonth.equals(datas.get(datas.size() - 1 - count).getMonth())) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -230,7 +255,14 @@
     }
 
     public void setHasMore(boolean pHasMore) {
+        if (hasMore == pHasMore) {
+            return;
+        }
         hasMore = pHasMore;
+        // The footer shows the flag, so it is bound again even if no rows arrive with the change.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public boolean hasMore() {
